The Feedback tests cover one blank case, a lone space, and a few single-field forms, but several awkward inputs go unchecked. Other whitespace such as tabs and line breaks is not checked, and neither is a form where only the email is filled. A message with a line holding a single dot is also unchecked, though SMTP treats such a line specially. Nothing checks that a refused form can be fixed and sent. The send helper cannot even wait for a second toast in one test. These cases should be pinned down, and a missing toast should fail with a clear reason.

The send helper fills the three fields, clicks the send button and then polls while ShadowToast.shownToastCount() is zero, up to 200 times, 50 ms apart. After that it returns ShadowToast.getTextOfLatestToast(). The condition only works for the first toast of a test. If a test sends twice, the count is already one when the second click happens. The loop then ends at once, and the helper hands back the old toast text before the background mail task has finished. So today no test can check a refused form followed by a corrected one.

The fix for the helper is to note the toast count just before the click and poll until the count rises above it. For a test that sends once, the captured count is zero, so the loop behaves exactly as it does now. For a second send it waits for a toast beyond the one already shown. I capture the count before performClick rather than after, because the blank-form refusal probably shows its toast synchronously inside the click handler. Capturing afterwards would miss that toast and wait the full ten seconds.

There is a second weakness in the same place. When no toast arrives at all, the helper returns whatever getTextOfLatestToast gives, which is null on a first send. The failure then shows up as an assertEquals mismatch against null. On a second send it would be the previous toast's text, which is worse because it looks like a real answer. An assertTrue after the loop, with the message "No toast appeared within ten seconds", checks that the count really rose. That gives a clear reason and never loosens a check. It needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

With the helper fixed, the first new case refuses a form and then accepts it. It sends name " " with the other two fields empty and expects "Please fill the data". It then confirms no mail arrives within 500 ms, just as blankFormIsRefused does. Next it sends "A", "a@b", "Hi" from the same activity and expects "Message Sent", with exactly one message in smtp.getReceivedMessages(). Under the present helper, the second call would return "Please fill the data" straight away, because shownToastCount() is already one. Under the new helper it waits for the second toast and gets "Message Sent". This case pins down that a refusal leaves the activity usable and that the refused attempt never reaches the server.

The second new case widens the blank check. The existing comment says a single space counts as empty, so Feedback's check must ignore whitespace. A check that only strips spaces, or compares against " ", would pass that test while still mailing a form made of a tab, a space and a newline, and a message of three spaces. So I send "\t", " \n" and "   " and expect "Please fill the data" with no mail within 500 ms. If Feedback trims in the usual way, tabs and newlines count as whitespace too, and the case passes. If it does not, the case shows exactly the gap users could hit with a stray Enter key.

Coverage of single fields is lopsided. offlineFormIsNotSent shows a lone name passes the blank check, and userIsToldWhenTheServerIsDown shows a lone message gets as far as SendMail. A lone email is not checked anywhere. The third new case sends "", "a@b", "" and expects "Message Sent" and one received mail. The body must still carry "My Email Address is a@b" once the "\r\n" pairs are folded to "\n". I deliberately do not pin the whole body here. Its exact form with empty name and message, including trailing spaces, is not something the existing tests settle, and asserting it would freeze details unrelated to the edge case.

The fourth case concerns the message text itself. The message is user input that ends up inside SMTP DATA, where a line holding only a dot ends the data. If the mail layer did not dot-stuff, a message of "First\n.\nLast" would be cut off or break the session. I send "A", "a@b" and "First\n.\nLast" and expect "Message Sent" and one mail. After folding "\r\n" to "\n", the content must contain "My Feedback is First\n.\nLast". That one input covers both the preserved line breaks and the lone-dot line. JavaMail probably stuffs dots already, but nothing checks it today, and a Feedback change that built the message some other way could lose it.

I keep these as separate test methods rather than folding more sends into existing ones. Each existing test states one behaviour in its name, and a failure should point at one input. Each new test relies on the per-test setup, which gives it a fresh GreenMail server and a fresh activity. The offline and server-down tests stay as they are, since they already cover their cases.

The class comment says every form test goes through send, which waits for the toast from the background mail task. That stays true. The new comment in the helper says it waits for a toast beyond those already shown, which keeps the poll's explanation accurate. The toast texts, the inbox address and the subject asserted elsewhere remain untouched.

One edge of the helper remains. If a send produced two toasts, the loop would stop at the first, and the latest toast could change afterwards. Feedback shows one toast per send as far as these tests exercise it, so waiting for any rise in the count is enough.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,15 +64,19 @@
         ((EditText) feedback.findViewById(R.id.names)).setText(name);
         ((EditText) feedback.findViewById(R.id.emails)).setText(email);
         ((EditText) feedback.findViewById(R.id.messages)).setText(message);
+        // Counted before the click, since a refusal may show its toast during the click itself
+        int before = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.sendb).performClick();
         // Polls up to 200 times, 50 ms apart, for about ten seconds. The mail goes out on a
         // background thread, and its toast appears only after the main looper runs onPostExecute,
-        // which idling the looper does.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++)
+        // which idling the looper does. It waits for a toast beyond those already shown, so a
+        // second send in one test waits for its own toast.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++)
         {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No toast appeared within ten seconds", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -92,6 +97,18 @@
     }
 
     @Test
+    public void messageWithALoneDotLineArrivesWhole() throws Exception
+    {
+        // A line holding only a dot ends SMTP data, so the message must still arrive in full,
+        // line breaks included.
+        assertEquals("Message Sent", send("A", "a@b", "First\n.\nLast"));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        String body = ((String) received[0].getContent()).replace("\r\n", "\n");
+        assertTrue(body, body.contains("My Feedback is First\n.\nLast"));
+    }
+
+    @Test
     public void blankFormIsRefused() throws Exception
     {
         // A name of a single space still counts as empty, so Feedback's check must ignore
@@ -99,6 +116,24 @@
         assertEquals("Please fill the data", send(" ", "", ""));
         // Waits half a second for a mail that must not arrive.
         assertFalse(smtp.waitForIncomingEmail(500, 1));
+    }
+
+    @Test
+    public void formOfTabsAndLineBreaksIsRefused() throws Exception
+    {
+        // Tabs and line breaks are whitespace too, so this form is as blank as one of spaces.
+        assertEquals("Please fill the data", send("\t", " \n", "   "));
+        assertFalse(smtp.waitForIncomingEmail(500, 1));
+    }
+
+    @Test
+    public void refusedFormCanBeFilledAndSent() throws Exception
+    {
+        assertEquals("Please fill the data", send(" ", "", ""));
+        assertFalse(smtp.waitForIncomingEmail(500, 1));
+        // The same activity accepts the form once it is filled, and only this send is mailed.
+        assertEquals("Message Sent", send("A", "a@b", "Hi"));
+        assertEquals(1, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -110,6 +145,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("Sorry Message not sent. Please Connect to internet", send("A", "", ""));
         assertFalse(smtp.waitForIncomingEmail(500, 1));
+    }
+
+    @Test
+    public void emailAloneIsEnoughToSend() throws Exception
+    {
+        // Only the email field is filled, which must pass the blank check like a lone name does.
+        assertEquals("Message Sent", send("", "a@b", ""));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        String body = ((String) received[0].getContent()).replace("\r\n", "\n");
+        assertTrue(body, body.contains("My Email Address is a@b"));
     }
 
     @Test
